The reset-password screen loses track of a request when its view is recreated. While a request is still running, the new view does not disable the submit button, so the user can send a second request. If the view goes away while the success dialog is open, the confirmation is lost, along with its step back to login. A request that ends without a response also leaves the button disabled. The button should be unavailable exactly while a request runs, and the confirmation should keep returning until the user presses OK. Failure handling and all texts stay the same.

The screen tracks one reset request through two views: the submit button and the success dialog. Both belong to the current view or its window, while the request and its result live in userViewModel. The present code treats the views as if they held the truth, and that is the common cause of the three problems here.

I start with the button. verifyEmail sets binding.submitButton.isEnabled to false just before it calls userViewModel.resetPassword. The only code that sets it back to true is the state-message observer, and it does so only inside stateMessage?.response?.let. The loading observer already hears about the running request, but it passes isLoading to uiController.displayProgressBar and does nothing else.

Suppose the view is recreated while loading holds true. The observer registered for the new view receives true and displays the progress bar, but nothing disables the new button, which probably starts enabled from its layout. A second tap then reaches resetPassword again, although the comment in verifyEmail says that the disabled button blocks duplicate requests. With the new observer, the same replayed true also sets isEnabled to false, so the tap has no effect until loading changes to false.

The opposite failure is a button that stays off. If a request finishes with a state message whose response is null, the let block is skipped and isEnabled stays false. The user then has an idle screen and no way to retry. Once the loading observer assigns isEnabled from !isLoading, the transition to false releases the button whether or not a response follows.

I considered keeping a pending flag in the fragment and writing it to saved instance state. That flag would survive process death, while the request in the view model would not, so the restored screen could wait for an answer that never comes. The loading LiveData has no such mismatch, because it lives and dies with the view model that runs the request. It also already drives the progress bar, so the bar and the button cannot disagree.

I still want the message observer to release the button, because some failures may be reported without loading ever changing, for example a check that rejects the request before it starts. It should not enable the button blindly, though, since a message may arrive just before loading becomes false. So it assigns userViewModel.loading.value != true. If loading is false or has no value, the button comes back at once. If it is true, the button waits for the loading observer.

With that single assignment at the top of the response block, the inner when over response.message in the failure branch has no purpose. All three of its branches do the same thing: they set isEnabled to true. Removing it loses no distinction between messages. The call to uiController.handleResponse with ResetPasswordStateMessageCallback stays as it is, so failures are still reported the same way. The one difference in order is that the button is now updated before handleResponse instead of after it, and I do not expect the handler to depend on that.

The dialog is the second half. On success the observer calls clearStateMessage first and opens the MaterialDialog afterwards. The dialog is not tied to the view's lifecycle, and the fragment keeps no reference to it. If the activity is recreated while the dialog is showing, the dialog disappears with its window. The message is already cleared, so the new observer has nothing to replay. The user ends up on the reset form without the confirmation, although the dialog is made non-cancelable precisely so that the user always reaches the navigation step.

As an example, take the message "Please check your email to reset your password." Under the present lines it is cleared, the dialog opens, and a recreation before OK leaves an empty state and no dialog. Under the new lines the message is still held when the new view starts observing, so isReset is true again and the dialog opens again. Pressing OK clears the message, navigates to login if the current destination is still resetPasswordFragment, and dismisses the dialog.

Clearing on OK raises the question that the old comment answers: could the same success open the dialog twice? For one observer, LiveData delivers a value again only when it is set again, so stopping and restarting the screen is harmless. The value could still be set again while the dialog is up, so showSuccessDialog returns early when successDialog is already showing. After OK the state is cleared before the navigation starts, so a later observer finds no old success. The clear may deliver null to this observer, and the safe calls on stateMessage ignore that.

The old dialog must also go away with its view. I override onDestroyView, dismiss successDialog and set the reference to null. Without this, the old window would leak, and its OK callback could call findNavController on a fragment that is no longer attached. Dismissing the dialog there does not clear the message, which is exactly what lets the next view show it again. When OK itself leads to the view's destruction, the second dismiss has no effect on a dialog that is already closed.

I move the dialog construction into its own private function, because the early return and the reference make the observer hard to follow otherwise. The titles, the non-cancelable setting, both cornerRadius calls and the navigation arguments keep their order and values. MaterialDialog's show with a block returns the dialog, so storing the reference needs no new import. The constructor also stays as it is, so AppFragmentFactory can go on building the fragment with just viewModelFactory.

Two assumptions about userViewModel deserve a check. Its loading probably also reports other work done through the same view model, in which case the button is off during that work too. That matches the progress bar and seems right to me. The success message now also stays in the view model for as long as the dialog is open, so another observer of stateMessage in the host activity, if there is one, would have to tolerate it. If the process dies, the message goes with the view model and the form simply starts fresh.

Tests should pin down the transitions rather than the widgets alone. With loading set to true, a recreated view must have a disabled button, and setting loading to false without any response must enable it. A response that arrives while loading is true must leave the button disabled until loading ends. For the success message, recreating the fragment before OK must show the dialog again, and after OK clearStateMessage must have been called and no dialog may return.

@@ -1,10 +1,11 @@
 /*
  * Screen that asks for a password-reset email: it validates the typed address, disables the submit
  * button and asks the user view model to send the reset request. Two LiveData observers follow the
- * request: one mirrors loading into the progress bar, the other reads the resulting state message.
- * The exact success text opens a dialog that leads back to login, and any other message goes to
- * the UI controller. The submit button's enabled flag is state shared between the click path,
- * which turns it off, and the observer, which turns it back on.
+ * request: one mirrors loading into the progress bar and the submit button, the other reads the
+ * resulting state message. The exact success text opens a dialog that leads back to login, and any
+ * other message goes to the UI controller. The view model holds the truth about the request: the
+ * button follows its loading state, and the success message stays there until the user confirms it,
+ * so a recreated view picks up where the old one stopped.
  */
 package com.zalmeno.ss.framework.presentation.login
 
@@ -44,6 +45,9 @@
 
 	override val binding by viewBinding(FragmentResetPasswordBinding::bind)
 
+	// The success dialog of the current view, kept so that it can be closed together with the view.
+	private var successDialog: MaterialDialog? = null
+
 	// Built anew on each read, giving a fixed, expanded onboarding header with no actions.
 	override val toolbar: ToolbarConfig
 		get() = ToolbarConfig(
@@ -78,68 +82,73 @@
 			verifyEmail(binding.emailInput)
 		}
 
-		// The progress bar shows for as long as the view model reports loading.
+		// The progress bar shows, and the submit button is off, for as long as the view model reports
+		// loading. A recreated view gets the current value and so cannot send a second request.
 		userViewModel.loading.observe(viewLifecycleOwner, { isLoading ->
 			uiController.displayProgressBar(isLoading)
+			binding.submitButton.isEnabled = !isLoading
 		})
 
 		userViewModel.stateMessage().observe(viewLifecycleOwner, { stateMessage ->
 			stateMessage?.response?.let { response ->
+				// Covers a response that comes without any change of loading. While loading is still
+				// on, the loading observer turns the button back on later.
+				binding.submitButton.isEnabled = userViewModel.loading.value != true
+
 				val isReset = response.message == "Please check your email to reset your password."
 				// Success is recognised only by an exact match on the message text, so any other
 				// wording falls into the else branch.
 				when {
 					isReset -> {
-						// Clearing the message stops LiveData from handing the same success to a
-						// later observer and opening the dialog again.
-						userViewModel.clearStateMessage()
-						binding.submitButton.isEnabled = true //re enable button
-
-						MaterialDialog(requireContext()).show {
-							val theme = themeViewModel.theme.toValue()
-							cornerRadius(theme.getComponentStyle(ComponentType.POP_UP).cornerRadius.toFloat())
-							title(R.string.text_success)
-							message(R.string.reset_password_success)
-							cornerRadius(res = R.dimen.dialog_corner_radius)
-							positiveButton(R.string.text_ok) {
-								// Navigates only while this fragment is still the current
-								// destination, because the action is defined from it and navigate
-								// throws when the current destination does not know the action.
-								if (findNavController().currentDestination?.id == R.id.resetPasswordFragment) {
-									findNavController().navigate(
-										R.id.action_resetPasswordFragment_to_loginFragment,
-										Bundle(),
-										null
-									)
-								}
-								dismiss()
-							}
-							// The dialog can only be closed through the OK button, so the user
-							// always reaches the navigation step.
-							cancelable(false)
-						}
+						showSuccessDialog()
 					}
 					else -> {
 						// Uses a callback tied to this fragment to report the failure through the
 						// shared response handling.
 						uiController.handleResponse(response, ResetPasswordStateMessageCallback(this@ResetPasswordFragment))
-						// Every branch re-enables the button, so the user can try again whatever
-						// the failure text.
-						when (response.message) {
-							"Network Connection failed check your internet connection." -> {
-								binding.submitButton.isEnabled = true
-							}
-							"Unable to reset your password.\n\nReason: network error" -> {
-								binding.submitButton.isEnabled = true
-							}
-							else -> {
-								binding.submitButton.isEnabled = true
-							}
-						}
 					}
 				}
 			}
 		})
+	}
+
+	override fun onDestroyView() {
+		// The message is left in place, so the next view can open the dialog again.
+		successDialog?.dismiss()
+		successDialog = null
+		super.onDestroyView()
+	}
+
+	/** Confirms the reset and leads back to login, unless the confirmation is already showing. */
+	private fun showSuccessDialog() {
+		if (successDialog?.isShowing == true) return
+
+		successDialog = MaterialDialog(requireContext()).show {
+			val theme = themeViewModel.theme.toValue()
+			cornerRadius(theme.getComponentStyle(ComponentType.POP_UP).cornerRadius.toFloat())
+			title(R.string.text_success)
+			message(R.string.reset_password_success)
+			cornerRadius(res = R.dimen.dialog_corner_radius)
+			positiveButton(R.string.text_ok) {
+				// Cleared only now that the user has seen it, which also stops LiveData from
+				// handing the same success to a later observer.
+				userViewModel.clearStateMessage()
+				// Navigates only while this fragment is still the current destination, because the
+				// action is defined from it and navigate throws when the current destination does
+				// not know the action.
+				if (findNavController().currentDestination?.id == R.id.resetPasswordFragment) {
+					findNavController().navigate(
+						R.id.action_resetPasswordFragment_to_loginFragment,
+						Bundle(),
+						null
+					)
+				}
+				dismiss()
+			}
+			// The dialog can only be closed by the user through the OK button, so the user always
+			// reaches the navigation step.
+			cancelable(false)
+		}
 	}
 
 	/** Asks for the reset mail when the address in the field is valid, or shows why it is not. */
@@ -150,8 +159,8 @@
 			is Invalid -> field.error = result.errors.formatErrors(mapOf(".email" to "Email"))
 			is Valid -> {
 				field.error = null
-				// Stays disabled until the state-message observer turns it back on, which blocks
-				// duplicate requests.
+				// Disabled at once, without waiting for loading to start, which blocks duplicate
+				// requests. The observers turn it back on when the request ends.
 				binding.submitButton.isEnabled = false
 				userViewModel.resetPassword(userViewModel.createResetPasswordRequestModel(email.orEmpty()))
 			}
